The filter panel accepts a range that makes no sense. With a minimum of 500 and a maximum of 100, submit passes the reversed pair on, and text that is not a number makes submit do nothing without a word, yet the panel is still kept across the next menu change. We want the panel to point at the wrong field and say why, both on submit and when the user leaves a field, and to stop pointing once either text changes. A refused submit must not reach the listener or keep the panel. Open and equal bounds stay valid.

The submit branch reads the two inputs independently. Each non-empty text goes through Double.valueOf and straight into the bean, and nothing compares one bound with the other. A NumberFormatException is caught and answered with a bare break, so the only two outcomes are a bean that may be reversed and a silent stop.

Take the area labels with "500" in minInput and "100" in maxInput. Today setMin receives 500.0, setMax receives 100.0, and the listener gets a range that probably matches nothing. The user most likely sees an empty result list with no hint that the filter is to blame. Under the new lines maxInput carries the message 最大面积不能小于最小面积 and the listener is not called.

Now take "." in minInput and nothing in maxInput. Today the parse throws and the branch ends, so the button looks dead. There is a second effect: the block that sets clearOnMenuChange to false runs before the parse, so a submit that never happened still makes the panel survive the next menu change. With the check placed ahead of that block, minInput is marked 请输入正确的面积 and the flag keeps whatever value it had.

So the check has to be the first thing the submit case does, not something inside the listener branch. That also makes the later parsing simple: once checkRange has passed, each bound is either empty or a number, and the try block has no work left. I read the bounds through readBound, which returns null for an empty text, so setMin and setMax are still called only for bounds the user filled in.

I considered swapping the two values silently when they are reversed. That guesses at the intention: someone who typed 500 and 100 may have dropped a zero from the second number, and a swapped search would hide the mistake. A toast would be another way, but it does not say which field is meant and it disappears. EditText already has setError, which ties the message to the input and needs no layout change.

The comparison is strict: only min greater than max is refused. "100" and "100" is a legitimate exact range and passes as it does now. An empty bound means open on that side, so "" with "100" passes too, and a fully empty panel still sends a bean with no bound set. I put the reversed-range mark on maxInput because the message is phrased about the maximum, and it seems the natural field to correct after filling the minimum first.

Waiting for submit is later than necessary, so I also run the check when an input loses focus. The present code has two identical focus listeners, one per input, that only hide the keyboard. Both need the same extra behaviour, so I fold them into bindRangeInput, called once for each. The keyboard handling keeps its condition and its arguments.

A mark must not outlive its reason. A reversed range marked on maxInput can be fixed by editing minInput, and the platform's own clearing of an error concerns only the field being edited. A TextWatcher on both inputs therefore clears both marks on any change. This can briefly remove a mark from a field that is still wrong, but the next focus loss or submit puts it back. clearRangeErrors touches an input only when it has an error, so ordinary typing costs nothing extra.

The watcher also covers clearing the panel. resetFilters sets both inputs to an empty text, and each of those calls reaches the watcher, so the marks go with the values on reset and on a menu change that wipes the panel. I say so in the comments that describe the clearing, since otherwise the link is easy to miss.

The messages should use the word the row is showing: 面积 for pFilter and expandFilter, 金额 for proxyFilter. applyFilter spells out five calls for each of these three cases, and the noun is buried in the hints. I move them into showRange, which takes title, noun and unit, builds the hints from the noun and remembers it for the messages. The resulting texts are the same as today: 最小面积, 最大面积, 最小金额, 最大金额, with the same titles and units. It also drops existing marks, because their wording would belong to the previous labels.

There is one trap in construction order. Field initialisers of this class run after super() returns, while bindViews runs inside it. The new rangeNoun has an initial value of 值, which is safe because bindViews only registers listeners and does not read it, and setupData assigns labels later. The default matters for a menu whose filter shows no known range, where the message then reads 最大值不能小于最小值 instead of having a hole in it.

A hidden row needs a thought, because an error there would be invisible. The brand search builds its menu with none and switches through setFilterByIndex, which empties the inputs before it chooses the labels, so a row hidden that way has nothing to refuse. The project search uses pFilter, where the row is visible. Calling applyFilter with none directly while text is present would leave that text in place, so anyone adding such a call should clear the panel first.

On a refused submit I move focus to the marked input, since the error text opens only on a focused field. Minimum goes first when both are unreadable. Moving focus makes the other input lose it, which runs checkRange again inside the listener; that is harmless, because it depends only on the two texts and arrives at the same marks. It may also hide the keyboard, so the user probably has to tap the field to type, which I accept over changing the keyboard rule.

A test should pin these cases: 500 and 100 is refused with the mark on the maximum and no listener call; "." is refused with the mark on its own field and clearOnMenuChange untouched; equal bounds and a single bound arrive in the bean unchanged; editing the minimum removes the mark from the maximum; and reset leaves neither text nor mark. One more should check the title, hints and unit for each of the three range filters, since their assignment moves. A selected chip does not rescue a wrong range: the whole submit is refused, just as an unreadable number stops it today.

@@ -2,16 +2,19 @@
  * Filter panel with a min/max range input, two chip lists for a time period, and reset/submit
  * buttons. The DropMenu constructor inflates the layout and calls bindViews first, which creates
  * both adapters and wires the listeners. Only after that are filter and listener stored, and
- * setupData fills the chips and sets the range labels. Submit turns the inputs into a
- * FilterMoreBean for the listener, and clearOnMenuChange decides whether a menu change wipes the
- * panel.
+ * setupData fills the chips and sets the range labels. Submit first checks the range: a bound that
+ * is not a number or a maximum below the minimum is marked on its input and nothing is sent.
+ * Otherwise the inputs become a FilterMoreBean for the listener, and clearOnMenuChange decides
+ * whether a menu change wipes the panel.
  */
 package com.quanetro.ffce.business.search.dropmenu;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +60,12 @@
     private SEARCH_FILTER filter;
     private SearchFilterListener listener;
 
+    /**
+     * What the range row measures, used in its hints and error texts. The initial value is set
+     * after super() returns and stays until showRange chooses labels.
+     */
+    private String rangeNoun = "值";
+
     public SearchFilterMenu(Context context, SEARCH_FILTER filter, SearchFilterListener listener) {
         super(context);
 
@@ -119,12 +128,20 @@
             }
         });
 
-        // When an input loses focus (b is false), the soft keyboard is hidden if the input method
-        // is active; maxInput below behaves the same way.
-        minInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+        bindRangeInput(minInput);
+        bindRangeInput(maxInput);
+    }
+
+    /**
+     * Gives both range inputs the same behaviour. When one loses focus (b is false), the soft
+     * keyboard is hidden if the input method is active, and the range is checked. Any text change
+     * drops the error marks of both inputs, because editing one bound can also correct the other.
+     */
+    private void bindRangeInput(EditText input) {
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!b) {
+                if (!b) {
                     //得到InputMethodManager的实例
                     InputMethodManager imm = (InputMethodManager) view.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,29 +149,31 @@
                         //关闭软键盘
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
+                    checkRange();
                 }
             }
         });
 
-        maxInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(!b) {
-                    //得到InputMethodManager的实例
-                    InputMethodManager imm = (InputMethodManager) view.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        //关闭软键盘
-                        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
-                }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRangeErrors();
             }
         });
     }
 
     /**
-     * Clears every input and chip, then maps a tab index to a layout: 0 gives expandFilter, 1
-     * gives proxyFilter, -1 gives none. pFilter cannot be reached here, and any other index, for
+     * Clears every input with its error mark and every chip, then maps a tab index to a layout:
+     * 0 gives expandFilter, 1 gives proxyFilter, -1 gives none. pFilter cannot be reached here,
+     * and any other index, for
      * example 2, only clears the panel and keeps the previous labels.
      */
     public void setFilterByIndex(int index) {
@@ -170,7 +189,8 @@
 
     /**
      * Changes only the title row's visibility and texts; input contents and chip selections are
-     * left as they are. none hides the whole range row.
+     * left as they are. none hides the whole range row. Showing a range also drops the error
+     * marks, whose wording belongs to the previous labels.
      */
     public void applyFilter(SEARCH_FILTER filter) {
         switch (filter) {
@@ -178,27 +198,29 @@
                 titleLayout.setVisibility(View.GONE);
                 break;
             case pFilter:
-                titleLayout.setVisibility(View.VISIBLE);
-                titleView.setText("面积需求");
-                minInput.setHint("最小面积");
-                maxInput.setHint("最大面积");
-                unitView.setText("平米");
+                showRange("面积需求", "面积", "平米");
                 break;
             case proxyFilter:
-                titleLayout.setVisibility(View.VISIBLE);
-                titleView.setText("金额 (加盟/代理)");
-                minInput.setHint("最小金额");
-                maxInput.setHint("最大金额");
-                unitView.setText("万元");
+                showRange("金额 (加盟/代理)", "金额", "万元");
                 break;
             case expandFilter:
-                titleLayout.setVisibility(View.VISIBLE);
-                titleView.setText("面积");
-                minInput.setHint("最小面积");
-                maxInput.setHint("最大面积");
-                unitView.setText("平米");
-                break;
-        }
+                showRange("面积", "面积", "平米");
+                break;
+        }
+    }
+
+    /**
+     * Shows the range row. The noun completes both hints and is kept for the error texts.
+     */
+    private void showRange(String title, String noun, String unit) {
+        rangeNoun = noun;
+        clearRangeErrors();
+
+        titleLayout.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        minInput.setHint("最小" + noun);
+        maxInput.setHint("最大" + noun);
+        unitView.setText(unit);
     }
 
     /**
@@ -233,6 +255,12 @@
                 resetFilters();
                 break;
             case R.id.drop_menu_submit:
+                // A refused submit neither reaches the listener nor touches clearOnMenuChange.
+                if (!checkRange()) {
+                    focusRangeError();
+                    break;
+                }
+
                 // Any entered bound or chosen chip keeps the panel's state across menu changes;
                 // when everything is empty, the flag keeps its current value rather than being set
                 // to true.
@@ -245,16 +273,14 @@
 
                 if (listener != null) {
                     FilterMoreBean filter = new FilterMoreBean();
-                    try {
-                        if (!TextUtils.isEmpty(minInput.getText().toString())) {
-                            // The text must parse as a double, or the submit is dropped.
-                            filter.setMin(Double.valueOf(minInput.getText().toString()));
-                        }
-                        if (!TextUtils.isEmpty(maxInput.getText().toString())) {
-                            filter.setMax(Double.valueOf(maxInput.getText().toString()));
-                        }
-                    } catch (NumberFormatException e) {
-                        break;
+                    // checkRange has passed, so each bound is either empty or a number.
+                    Double min = readBound(minInput);
+                    if (min != null) {
+                        filter.setMin(min);
+                    }
+                    Double max = readBound(maxInput);
+                    if (max != null) {
+                        filter.setMax(max);
                     }
                     // Only the first selected item counts, and the switcher is checked first.
                     // Example: choosing the second option chip parses its id "2" and sends a
@@ -274,7 +300,73 @@
     }
 
     /**
-     * Clears chips and both inputs but keeps the range labels chosen by applyFilter.
+     * Marks what is wrong with the range and returns whether it can be submitted. Each text that
+     * is not a number is marked on its own input; a maximum below the minimum is marked on
+     * maxInput. An empty bound is open, and equal bounds are allowed.
+     */
+    private boolean checkRange() {
+        clearRangeErrors();
+
+        boolean minWrong = markIfNotNumber(minInput);
+        boolean maxWrong = markIfNotNumber(maxInput);
+        if (minWrong || maxWrong) {
+            return false;
+        }
+
+        Double min = readBound(minInput);
+        Double max = readBound(maxInput);
+        if (min != null && max != null && min > max) {
+            maxInput.setError("最大" + rangeNoun + "不能小于最小" + rangeNoun);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean markIfNotNumber(EditText input) {
+        try {
+            readBound(input);
+            return false;
+        } catch (NumberFormatException e) {
+            input.setError("请输入正确的" + rangeNoun);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for an empty input and throws NumberFormatException for text that does not
+     * parse as a double.
+     */
+    private Double readBound(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Moves focus to the first marked input, since an error text opens only on a focused one.
+     */
+    private void focusRangeError() {
+        if (minInput.getError() != null) {
+            minInput.requestFocus();
+        } else {
+            maxInput.requestFocus();
+        }
+    }
+
+    private void clearRangeErrors() {
+        if (minInput.getError() != null) {
+            minInput.setError(null);
+        }
+        if (maxInput.getError() != null) {
+            maxInput.setError(null);
+        }
+    }
+
+    /**
+     * Clears chips and both inputs but keeps the range labels chosen by applyFilter. Emptying the
+     * inputs also drops their error marks through the text watcher.
      */
     private void resetFilters() {
         switcherAdapter.clearSelection();
@@ -286,8 +378,8 @@
     @Override
     public void onMenuChanged(int oldPos, int pos) {
         super.onMenuChanged(oldPos, pos);
-        // The panel survives a menu switch only while clearOnMenuChange is false, which a submit
-        // carrying any value sets.
+        // The panel survives a menu switch only while clearOnMenuChange is false, which an
+        // accepted submit carrying any value sets.
         if (clearOnMenuChange) {
             resetFilters();
         }
